When an execution's status does not change, UpdateExecStatus gives little or no explanation. An unrecognised status code, or a row that is not in the required status, passes in silence. A failure says neither which execution nor which status was involved, and a missing parameter is reported twice, with its real cause wrapped in a generic exception. Job output should name the execution and requested status in each case, explain a non-integer status plainly, and report a parameter problem once, directly. Steps that succeed today without changing a row must still succeed.

This function takes an execution GUID and a status as text and moves one row to that status, provided the row is in a state the transition allows. The header spells out the rules: RUNNING and SKIPPED need SCHEDULED, while COMPLETED, ERROR and STOPPED need RUNNING. So there are several ordinary ways for nothing to happen, and at present almost none of them leaves a trace that someone reading the job output could use.

The quietest gap is at the end of updateStatus. The statement is run with execute, and its outcome is dropped. If COMPLETED is requested for a row that is still SCHEDULED, the condition matches nothing, no exception is raised, and execute returns its empty string as if the row had moved. A mistyped GUID looks exactly the same. The early return for a code that find does not recognise is the second silent path: its own comment says it reports success.

The louder failures have a different weakness. The parameter count check sits inside the try, so the specific ProcedureException it throws is caught by the generic catch a few lines down. With a one-element array, the job output gets the line about an invalid amount of parameters and then "Error while invoking the UpdateExecStatus. Please check error logs for details." The caller receives "Error while setting the UpdateExecStatus." with the useful exception buried as its cause.

I want to move that check ahead of the try. The same one-element array then produces a single job output line, ending in "expected at least 2 but got 1.", and the ProcedureException with that text reaches the caller directly. A null array counts as 0. The exception type stays the same, so anything that handles ProcedureException still does; only its message and nesting differ. The move also guarantees that params holds two elements by the time either catch clause runs, so both can safely quote params[0] and params[1].

A status that is not an integer deserves its own clause. Take the GUID "A1" with the status "abc". Today Integer.valueOf throws NumberFormatException and the output is the same generic line, mentioning neither value. With a dedicated catch it becomes "Invalid status 'abc' for execution A1 in procedure UpdateExecStatus: an integer status code is expected." I say integer rather than numeric because "1.5", or a number too large for an int, fails in the same place. The NumberFormatException remains the cause.

For everything else the general catch stays, with its wording extended to name the execution and status. I concatenate the raw array elements there instead of the local strings, because a parameter that is not a String fails at the cast, before those locals hold anything usable. I leave the underlying exception's text out of the job output: the line already points to the error logs, and the cause still travels with the thrown exception.

The real design question is whether a transition that matches no row should throw. I decide against it. A step that asks for a status the row has already passed completes today, and procedures probably rely on that when calls arrive late or are repeated. Turning it into a failure would change how those runs end. The same reasoning applies to the unrecognised code. Both cases therefore write to the job output and return normally, which ends the silence without altering the result of the step.

To detect the no-match case I switch from execute to executeUpdate, which returns the row count for the same prepared statement. When the count is zero, the message says which condition was not met. For COMPLETED on "A1" it reads that no row with this GUID was found in status RUNNING. For SCHEDULED, prevStatus is null, because that transition excludes SKIPPED and STOPPED and requires no single status, so the text says the row was not found outside those two. I avoid claiming that the row exists in the wrong state: a count of zero cannot separate that from an unknown GUID, and an extra query just for a message is not worth it.

I pass true as the second argument of writeToJobOutput in the new calls, as the existing ones do. It probably marks the text as an error, and that it does not by itself fail a step should be checked in the base class. The default branch of the switch also gains the status name and code, so that a status added to the enum later and not handled here can be identified from the cause. The header and the comments about ignored codes and NumberFormatException need rewording to stay true.

Tests should pin down the split between reporting and failing. A short array and "abc" must each throw ProcedureException with exactly one job output line. An unrecognised code and a zero row count must each write one line and still return the empty string. A matching update must write nothing. The zero-row test should run for both COMPLETED and SCHEDULED, since the two build the end of the message differently and only the latter has a null prevStatus.

@@ -2,7 +2,8 @@
  * Moves one OFT execution row to a new status given as a string parameter, but only from the
  * status that the transition expects. RUNNING and SKIPPED require SCHEDULED, COMPLETED, ERROR and
  * STOPPED require RUNNING, and SCHEDULED is set unless the row is SKIPPED or STOPPED. A status
- * code that find does not recognise is ignored.
+ * code that find does not recognise changes nothing. That case, and an update that matches no row,
+ * is written to the job output but does not fail the step.
  */
 package oracle.sysman.ssa.taas.controller.functions.oft;
 
@@ -19,33 +20,44 @@
 
 	@Override
 	protected Object execute(Object[] params) throws ProcedureException {
+		// Expects params[0] as the execution GUID and params[1] as the numeric status text. This is
+		// checked outside the try so that the catch below neither wraps nor repeats the error.
+		if (params == null || params.length < 2) {
+			int count = params == null ? 0 : params.length;
+			String message = "Invalid amount of parameters detected for procedure UpdateExecStatus: expected at least 2 but got "
+					+ count + ".";
+			writeToJobOutput(message, true);
+			throw new ProcedureException(message);
+		}
+
 		try {
-
-			// Expects params[0] as the execution GUID and params[1] as the numeric status text.
-			if (params == null || params.length < 2) {
-				writeToJobOutput("Invalid amount of parameters detected for procedure UpdateExecStatus.", true);
-				throw new ProcedureException("Invalid amount of parameters detected for procedure UpdateExecStatus.");
-			}
-
 			String execGUID = (String) params[0];
 			String newStatus = (String) params[1];
 
-			// A non-numeric status throws NumberFormatException, which the catch wraps into a
-			// ProcedureException.
+			// A non-integer status throws NumberFormatException, which has its own catch below.
 			Integer status = Integer.valueOf(newStatus);
 			this.updateStatus(execGUID, status);
+		} catch (NumberFormatException e) {
+			String message = "Invalid status '" + params[1] + "' for execution " + params[0]
+					+ " in procedure UpdateExecStatus: an integer status code is expected.";
+			writeToJobOutput(message, true);
+			throw new ProcedureException(message, e);
 		} catch (Exception e) {
-			writeToJobOutput("Error while invoking the " + "UpdateExecStatus" + ". Please check error logs for details.", true);
-			throw new ProcedureException("Error while setting the " + "UpdateExecStatus" + ".", e);
+			// Uses the raw parameters, since a failed cast leaves no usable strings.
+			String target = "UpdateExecStatus for execution " + params[0] + " with status " + params[1];
+			writeToJobOutput("Error while invoking the " + target + ". Please check error logs for details.", true);
+			throw new ProcedureException("Error while setting the " + target + ".", e);
 		}
 		return "";
 	}
 
 	private void updateStatus(String execGUID, int status) throws Exception {
 		OFTAssetExecution.Status newStatus = OFTAssetExecution.Status.find(status);
-		// An unknown code leaves the row untouched and reports success.
+		// An unknown code leaves the row untouched and the step still succeeds, but the job output
+		// says so.
 		if (newStatus == null) {
-			// nothing to do
+			writeToJobOutput("Status code " + status + " is not a known execution status. Execution " + execGUID
+					+ " was not changed.", true);
 			return;
 		}
 
@@ -66,7 +78,7 @@
 			prevStatus = OFTAssetExecution.Status.RUNNING;
 			break;
 		default:
-			throw new Exception("Not supported execution status");
+			throw new Exception("Not supported execution status " + newStatus + " (code " + status + ")");
 		}
 
 		PreparedStatement stmt = null;
@@ -87,7 +99,13 @@
 				stmt.setInt(3, OFTAssetExecution.Status.SKIPPED.getValue());
 				stmt.setInt(4, OFTAssetExecution.Status.STOPPED.getValue());
 			}
-			stmt.execute();
+			// Zero rows means an unknown GUID or a row in another status. The step still succeeds,
+			// because a late or repeated call may find that the row has already moved on.
+			if (stmt.executeUpdate() == 0) {
+				String expected = prevStatus != null ? "in status " + prevStatus : "outside SKIPPED and STOPPED";
+				writeToJobOutput("Execution " + execGUID + " was not moved to status " + newStatus
+						+ ": no row with this GUID was found " + expected + ".", true);
+			}
 		} finally {
 			JDBCUtil.close(stmt);
 		}
